A key in a handler configuration that is present but set to null is treated today as if it carried a real value. A null `enabled`, `mouseButton` or `hitSlop`, or a null `left` inside a hitSlop map, makes applying the configuration fail after the handler has already been reset, leaving it half configured.

A null value should count as an absent key, both at the top level and inside a hitSlop map. An edge given as null should still take its axis value when there is one. Real values must behave as now, and values of the wrong type should keep failing.

The configuration arrives as a `ReadableMap`, and every setting is guarded by `hasKey`. That method answers whether the key exists, not whether it holds something usable. A map built on the JavaScript side can easily carry a key whose value is null, for instance when a component forwards an optional prop that nobody set. For such a key `hasKey` says true, and the code goes on to read it.

The reads that follow cannot cope with that. `getBoolean`, `getInt` and `getDouble` return primitives, so they have no way to express null and throw when they meet it. The exact exception probably depends on which map implementation is behind the interface, but none of them can hand back a sensible value. For `hitSlop` the route is slightly different: `getMap` gives null and the `NullChecks.checkNotNull` call on the next line presumably rejects it.

The timing makes this worse than a plain rejection. `handler.resetConfig()` runs before the first key is read, so by the time a null value throws, the previous configuration is already gone, and whatever comes later in the method is never applied. The handler ends up with neither its old configuration nor the new one, all because of a key that most likely meant "not set".

The class comment already states the rule that should decide this: a key absent from the map goes back to its default. A null value carries no more information than a missing key, so reading it the same way extends that rule instead of inventing a new one. I want a single definition of "has a value" in this class, namely that the key exists and is not null, and I want every setting here to use it. `ReadableMap` offers `isNull`, so a small private helper, `hasValue`, can combine the two questions, asking `hasKey` first so that `isNull` is only consulted for keys that exist.

At the top level that is a direct substitution in the guards for `shouldCancelWhenOutside`, `enabled`, `hitSlop`, `needsPointerData`, `manualActivation` and `mouseButton`. Take a config of `enabled` null and `mouseButton` 2. At present `hasKey("enabled")` is true, `getBoolean` throws, and the mouse button is never assigned. With the new guard the `enabled` block is skipped, so the flag keeps whatever the reset left there and no UI-thread task is scheduled on its account, and `mouseButton` becomes 2.

The hitSlop map needs more thought, because its keys interact. Single edges are read after the axis keys and override them. With `horizontal` 10 and `left` null, the present lines put the converted 10 on both left and right, then see that `left` exists, call `getDouble` on it and throw. The sensible answer is that both edges keep the converted 10, since a null edge overrides nothing. It must not become NaN, which would quietly discard the axis value the caller did supply.

That suggests expressing each edge as "its own value, or else the axis value". A second helper, `readHitSlop`, takes the map, the key and a fallback, and returns either the converted number or the fallback. Horizontal and vertical are read with NaN as the fallback, left and right fall back to horizontal, and top and bottom fall back to vertical. Width and height have no shorthand, so they fall back to NaN, which is what their else branches assign today.

I could keep the eight separate `if` blocks and only swap the guard in each. It would work, but the same test, cast and conversion would still be spelled out eight times, and the fallback from edge to axis would remain implied by the order of assignments. Since every one of those guards has to change anyway, putting the rule in one place is the better trade, and it makes it hard for one edge to drift from the others.

Another option is to catch the exception around the reads. I reject it, because it would also swallow real mistakes such as a string where a number belongs. Those should go on failing loudly: `hasValue` is true for a string, so the typed getter is still called and still throws. Checking the whole map before the reset would avoid the half-configured state too, but it would turn a harmless null into a rejected configuration, which is not what a caller forwarding an unset prop wants.

For maps with real values the results must not move. With `horizontal` 10 and `left` 4, left is the converted 4 and right the converted 10, both before and after. Each number still goes through the same cast to float and the same conversion call. The fallback itself is returned untouched, which matters because an axis value has already been converted once and must not be converted a second time.

A null `hitSlop` and a hitSlop map full of nulls end up slightly differently. With the former the whole block is skipped and `setHitSlop` is not called, exactly as when the key is missing. With the latter, all six values are NaN and are still passed to `setHitSlop`, which matches what an empty map gives. I see no reason to merge the two cases, since each follows its absent-key counterpart.

Two comments need to follow the behaviour. The class comment should say that null counts as absent at both levels. The remark above `setHitSlop` claims that any missing key arrives as NaN, which already overlooks an edge filled in from its axis, so I will word it to cover null and the axis fallback together. Both helpers stay private. Subclasses may read keys of their own with the same weakness, but that has to be checked separately and is no reason to widen this class's surface now.

Tests should pin down each top-level key given as null, checking that the call completes and that a later key is still applied. For hitSlop I would cover a null `hitSlop`, a null edge with and without its axis, a null axis with one edge set, and a null `width` beside a real `height`. One case with `horizontal` 10 and `left` 4 should guard the precedence, and one with a string for an edge should confirm that a wrong type still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies a configuration map to a handler's view state and leaves creation of the handler
  * delegate to subclasses. Each call resets the config first, so any key absent from the map goes
- * back to its default instead of keeping an earlier value. hitSlop may be a single number or a map
+ * back to its default instead of keeping an earlier value. A key whose value is null counts as
+ * absent, both at the top level and inside a hitSlop map. hitSlop may be a single number or a map
  * of edge, axis and size values.
  */
 package gesture;
@@ -22,10 +23,10 @@
         NullChecks.checkParameter(handler, "handler");
         NullChecks.checkParameter(config, "config");
         handler.resetConfig();
-        if (config.hasKey("shouldCancelWhenOutside")) {
+        if (hasValue(config, "shouldCancelWhenOutside")) {
             handler.shouldCancelWhenOutside = config.getBoolean("shouldCancelWhenOutside");
         }
-        if (config.hasKey("enabled")) {
+        if (hasValue(config, "enabled")) {
             boolean enabled = config.getBoolean("enabled");
             // A UI-thread task is scheduled only when the handler has a view and the flag actually
             // changes; setting the same value again schedules nothing.
@@ -34,7 +35,7 @@
             }
             handler.enabled = enabled;
         }
-        if (config.hasKey("hitSlop")) {
+        if (hasValue(config, "hitSlop")) {
             float left;
             float right;
             float width;
@@ -62,43 +63,18 @@
                 ReadableMap hitSlopConfig = config.getMap("hitSlop");
                 // A hitSlop that is not a number is read as a map and null-checked before use.
                 NullChecks.checkNotNull(hitSlopConfig);
-                if (hitSlopConfig.hasKey("horizontal")) {
-                    float h = com.bumptech.glide.c.u((float) hitSlopConfig.getDouble("horizontal"));
-                    hitSlopRetLeft = h;
-                    hitSlopRetRight = h;
-                }
-                if (hitSlopConfig.hasKey("vertical")) {
-                    float v = com.bumptech.glide.c.u((float) hitSlopConfig.getDouble("vertical"));
-                    hitSlopRetTop = v;
-                    hitSlopRetBottom = v;
-                }
-                // Single-edge keys are read after the axis keys, so they win: horizontal 10 with
-                // left 4 gives left 4 and right 10.
-                if (hitSlopConfig.hasKey("left")) {
-                    hitSlopRetLeft = com.bumptech.glide.c.u((float) hitSlopConfig.getDouble("left"));
-                }
-                if (hitSlopConfig.hasKey("right")) {
-                    hitSlopRetRight = com.bumptech.glide.c.u((float) hitSlopConfig.getDouble("right"));
-                }
-                if (hitSlopConfig.hasKey("top")) {
-                    hitSlopRetTop = com.bumptech.glide.c.u((float) hitSlopConfig.getDouble("top"));
-                }
-                if (hitSlopConfig.hasKey("bottom")) {
-                    hitSlopRetBottom = com.bumptech.glide.c.u((float) hitSlopConfig.getDouble("bottom"));
-                }
+                float horizontal = readHitSlop(hitSlopConfig, "horizontal", Float.NaN);
+                float vertical = readHitSlop(hitSlopConfig, "vertical", Float.NaN);
+                // Single-edge keys win over the axis keys: horizontal 10 with left 4 gives left 4
+                // and right 10. An edge that is absent or null takes the axis value, so horizontal
+                // 10 with left null gives 10 on both sides.
+                hitSlopRetLeft = readHitSlop(hitSlopConfig, "left", horizontal);
+                hitSlopRetRight = readHitSlop(hitSlopConfig, "right", horizontal);
+                hitSlopRetTop = readHitSlop(hitSlopConfig, "top", vertical);
+                hitSlopRetBottom = readHitSlop(hitSlopConfig, "bottom", vertical);
                 // width and height have no shorthand and stay NaN unless given.
-                if (hitSlopConfig.hasKey("width")) {
-                    width = com.bumptech.glide.c.u((float) hitSlopConfig.getDouble("width"));
-                } else {
-                    width = Float.NaN;
-                }
-                hitSlopRetWidth = width;
-                if (hitSlopConfig.hasKey("height")) {
-                    height = com.bumptech.glide.c.u((float) hitSlopConfig.getDouble("height"));
-                } else {
-                    height = Float.NaN;
-                }
-                hitSlopRetHeight = height;
+                hitSlopRetWidth = readHitSlop(hitSlopConfig, "width", Float.NaN);
+                hitSlopRetHeight = readHitSlop(hitSlopConfig, "height", Float.NaN);
             }
             left = hitSlopRetLeft;
             top = hitSlopRetTop;
@@ -106,17 +82,17 @@
             bottom = hitSlopRetBottom;
             width = hitSlopRetWidth;
             height = hitSlopRetHeight;
-            // All six values are passed together, so any key missing from the map reaches the
-            // handler as NaN.
+            // All six values are passed together, so an edge or size that is missing or null, and
+            // has no axis value to fall back on, reaches the handler as NaN.
             handler.setHitSlop(left, top, right, bottom, width, height);
         }
-        if (config.hasKey("needsPointerData")) {
+        if (hasValue(config, "needsPointerData")) {
             handler.needsPointerData = config.getBoolean("needsPointerData");
         }
-        if (config.hasKey("manualActivation")) {
+        if (hasValue(config, "manualActivation")) {
             handler.manualActivation = config.getBoolean("manualActivation");
         }
-        if (config.hasKey("mouseButton")) {
+        if (hasValue(config, "mouseButton")) {
             handler.mouseButton = config.getInt("mouseButton");
         }
     }
@@ -125,4 +101,23 @@
      * Each subclass supplies the delegate for a handler state.
      */
     public abstract HandlerDelegate createDelegate(ViewState widget);
+
+    /**
+     * Tells whether the map holds a usable value for the key. hasKey alone is also true for a key
+     * set to null, which the typed getters cannot read.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Reads one converted hitSlop value. The fallback is returned as it is when the key is absent
+     * or null, so an axis value passed in here is not converted twice.
+     */
+    private static float readHitSlop(ReadableMap hitSlopConfig, String key, float fallback) {
+        if (!hasValue(hitSlopConfig, key)) {
+            return fallback;
+        }
+        return com.bumptech.glide.c.u((float) hitSlopConfig.getDouble(key));
+    }
 }
